The menu adapter always shows every entry it was given, so a long tool menu cannot be narrowed to what the driver is looking for. A host that shortens the list itself gets row tags that no longer match its own list, so taps can open the wrong tool. Let hosts filter rows by title: a case-insensitive substring match that ignores surrounding spaces, with null or blank text showing everything. The filter should stay in force when the entries are replaced. The tapped position must always refer to the full list. Screens that never filter must behave as today.

Today the adapter has one list, `items`, and everything hangs directly off it. `getItemCount` returns `items.size()`, `bindItem` reads `items.get(position)`, and the same `position` goes into the tag under `person_center_click_id`. Row number and entry number are therefore the same thing, and the only way to show fewer rows is to hand over fewer entries.

That identity is what makes filtering from outside awkward. Suppose a host holds "Wallet", "My Orders" and "Order Settings", and wants only the titles containing "order". If it passes a shortened copy to `setItems`, the first row is "My Orders" and its tag is 0. In the host's own list index 0 is "Wallet", so a listener that looks the entry up there picks the wrong tool. The host would have to keep a second list in step with the adapter just to interpret a tap.

`HeaderViewHolder` registers itself as the click listener and passes `personCenterItem.tools` to `setItems`. Its handler probably uses the tag as an index into that same list, which still has to be checked, but it is the natural reading of the comment beside `setTag`. So I treat the meaning of the tag as a contract: it must remain the index in the list that was passed in, whether or not some rows are hidden.

This is why the filter belongs in the adapter. I keep `items` complete and add `visiblePositions`, the indices of the entries that pass, in list order. A row position goes through that list once to become an entry position, and from there both the entry lookup and the tag use the entry position. The tag stays a boxed integer under the same id, so a listener reads it exactly as before.

The obvious alternative is a second list holding the matching `ToolEntry` objects. It would serve the title and the icon, but the tag would then need `items.indexOf`, which depends on how entries compare and returns the first hit if the same entry appears twice. Storing indices avoids that question entirely. Removing non-matching entries from `items` is worse still, since clearing the filter would then need the host to supply the list again.

With the example above and the filter text " Order ", the present class has nothing to call and shows three rows tagged 0, 1 and 2. In the new version the text is trimmed and lower-cased to "order", `visiblePositions` becomes 1 and 2, and `getItemCount` returns 2. Binding row 0 reads entry 1, shows "My Orders" and tags the row with 1; row 1 shows "Order Settings" and is tagged 2. Both tags point at the right entries in the host's list.

For matching I lower-case both the filter and the title with `Locale.ROOT`, so the result does not vary with the device language, and then use `contains`. A null title is a case to settle: the present code simply passes it to `setText`, so without a filter such a row must still appear. With a filter active it cannot contain the text, so it is hidden rather than causing a null dereference in `toLowerCase`.

Null and blank filter text both mean no filter, which suits a search box that has just been emptied. I normalise both to a null `titleFilter`, leaving one state to test for. In that state every index is added, so `visiblePositions` is 0 up to the last entry and the mapping is the identity. That is how existing screens keep the same rows, order and tags without touching anything.

`setItems` needs a decision too, because the filter can be active when fresh data arrives. I keep it in force: a refresh in the middle of a search should not suddenly bring every row back. With "order" active, passing "Help" and "Order History" gives one row, tagged 1. Passing null still leaves an empty `items`, hence no visible positions and a count of 0. The indices have to be rebuilt before `notifyDataSetChanged`, otherwise the count and lookups would refer to the previous entries.

Rebinding is not free, because each bound row with a non-empty icon URL submits an `IconLoadTask`. Changing the filter notifies the whole list, as `setItems` already does, so typing does cause reloads. I skip the rebuild and the notification when the normalised text is unchanged, so a trailing space or a change of case costs nothing. Finer-grained notifications would need a comparison of the old and new positions, which seems excessive for a menu.

One existing limitation remains. A row with an empty icon URL starts no load, so a reused holder can probably keep the picture of an earlier entry. Filtering reuses holders just as scrolling and `setItems` do, so it may make this easier to notice, but choosing what such a row should display is a separate question and I leave the icon branch as it is. The only change there is that the URL comes from the `item` already fetched, because a second lookup by row position would now read the wrong entry.

Tests should pin down the mapping first: filter three entries down to two and check the count, the titles and the tags 1 and 2. Then clear the filter with null and with spaces and expect all three rows with tags 0, 1 and 2. Further cases are a filter that matches nothing, a null title with and without a filter, replacing the entries while a filter is active, and setting an equivalent filter twice with only one notification. The comments on the class and beside the tag also need to say that the position is that of the entry in the full list.

@@ -1,7 +1,8 @@
 /*
  * Shared RecyclerView adapter for icon-and-title menu lists of ToolEntry items. Subclasses name
  * the row layout and its three view ids. The adapter inflates rows, sets the title and hands icon
- * loading to IconLoadTask. When a click listener is set, it also tags each row with its position.
+ * loading to IconLoadTask. When a click listener is set, it also tags each row with the position
+ * of its entry in the full list. An optional title filter narrows the rows that are shown.
  */
 package com.peltelin.driver.gsui.main.personcenter.adapter;
 
@@ -19,6 +20,8 @@
 import com.peltelin.driver.sdk.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Objects;
 
 public abstract class BaseMenuAdapter extends RecyclerView.Adapter {
 
@@ -27,6 +30,15 @@
      * not seen here.
      */
     private ArrayList<DInfoNewInfo.ToolEntry> items = new ArrayList<>();
+    /**
+     * Indices into items of the entries that pass the title filter, in list order. Row positions
+     * index this list, so it must be rebuilt whenever items or titleFilter changes.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text that a title must contain, or null when every entry is shown.
+     */
+    private String titleFilter;
     private View.OnClickListener itemClickListener;
 
     class MenuViewHolder extends RecyclerView.ViewHolder {
@@ -73,7 +85,45 @@
         }
         items.clear();
         items.addAll(payload);
+        // A filter that is already set also applies to the new entries.
+        rebuildVisiblePositions();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. The filter stays in force across
+     * setItems, and click tags keep referring to positions in the full list.
+     */
+    public void setTitleFilter(String filter) {
+        String wanted = filter == null ? null : filter.trim().toLowerCase(Locale.ROOT);
+        if (wanted != null && wanted.isEmpty()) {
+            wanted = null;
+        }
+        if (Objects.equals(wanted, titleFilter)) {
+            // Same rows as before, so do not rebind them and load their icons again.
+            return;
+        }
+        titleFilter = wanted;
+        rebuildVisiblePositions();
+        this.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesTitleFilter(items.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesTitleFilter(DInfoNewInfo.ToolEntry entry) {
+        if (titleFilter == null) {
+            return true;
+        }
+        String title = entry.mToolName;
+        return title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter);
     }
 
     public MenuViewHolder createMenuViewHolder(ViewGroup parent, int viewType){
@@ -83,11 +133,13 @@
 
     public void bindItem(MenuViewHolder viewHolder, int position){
 
-        DInfoNewInfo.ToolEntry item = items.get(position);
+        // position counts shown rows; entryPosition is the index in the full list.
+        int entryPosition = visiblePositions.get(position);
+        DInfoNewInfo.ToolEntry item = items.get(entryPosition);
         String title = item.mToolName;
         viewHolder.titleView.setText(title);
 
-        String iconUrl = items.get(position).mToolIconUrl;
+        String iconUrl = item.mToolIconUrl;
         // iconUrl为空时不加载图标
         if (!StringUtils.isEmpty(iconUrl)){
             // IconLoadTask builds the request through ScheduleHelper and later applies it via
@@ -95,16 +147,16 @@
             ScheduleHelper.getInstance().executeBackground(new IconLoadTask(this,viewHolder,iconUrl));
         }
         if (itemClickListener != null) {
-            // The position is stored under person_center_click_id, so one shared listener can read
-            // the tag to tell which row was tapped.
-            viewHolder.rootView.setTag(R.id.person_center_click_id, position);
+            // The entry's position in the full list is stored under person_center_click_id, so one
+            // shared listener can read the tag to tell which entry was tapped, filtered or not.
+            viewHolder.rootView.setTag(R.id.person_center_click_id, entryPosition);
             viewHolder.rootView.setOnClickListener(itemClickListener);
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visiblePositions.size();
     }
 
 }
